Today the spot subscribe and unsubscribe entry points start one thread per currency pair and return at once, so a caller has no way to learn whether the pairs actually ended up subscribed or unsubscribed. The only trace of a failure is an alert mail (for subscribe) or a log warning (for unsubscribe). Callers such as a startup or recovery step need to know which pairs did not get through. They should be able to start the same operations, wait up to a time limit they choose, and get back the pairs that failed or were still unfinished. The existing fire-and-forget calls must keep working exactly as now.

The class runs each subscribe, unsubscribe or resubscribe of a spot pair on its own thread. The two static entry points, resetSubscribe and unsubscribe, cast their argument to a List, build a DKIBSubscribeTask per element, start a Thread for each and return. Their own comments say so plainly: the threads are never joined, and the method returns before any subscription has finished. Inside run, the outcome of spotSubscrib or spotResetSubscrib only decides whether the GW-DKIB1906 mail goes out. The boolean from spotUnsubscrib is thrown away. Once run ends, nothing about how it went is kept anywhere.

So the gap has two parts. A task does not remember its own result. And nobody holds on to the started threads, so nobody can wait for them. A caller that wants to retry only the broken pairs, or to report them, has no hook. It would have to infer success from whether a cache entry exists in the spot rate map. That is unreliable, because spotSubscrib puts the cache before calling the API, so an entry can exist while the call is still running or about to fail.

The first part I fix inside the task. I add a volatile boolean that starts false and is set only where run knows the operation went through. In the subscribe and resubscribe branches that is after the failure branch, which returns early. In the unsubscribe branch it takes the value spotUnsubscrib already returns. The unknown-dealType branch leaves it false, which is right, because nothing was done. The comment that says the unsubscribe result is ignored becomes false, so I reword it. A failed unsubscribe still sends no mail, but its result is now kept. A small isSucceeded getter and a getCurrencyPair getter let code outside the instance read the outcome and name the pair.

The second part is waiting. The loop body in resetSubscribe and unsubscribe is the same except for the deal type and the comments. I move it into one private static helper, startTasks. It takes the raw argument, the deal type and two lists it fills with the tasks and threads it has started. Each task and thread is added only after start returns, so the lists hold exactly the threads that are running. The helper throws on a non-List, a null or a non-String element, just as the inline code did. resetSubscribe and unsubscribe call it inside their existing try and log "Unknown Exception" as before. Their behaviour does not change: same task type per pair, same start order, threads for earlier pairs keep running when a later element is bad, and still no joining. Their explanatory comments stay with them.

On top of that I add two public methods, resetSubscribeAndWait and unsubscribeAndWait. Each takes the same list argument plus a timeout in milliseconds and returns the pairs that did not succeed. The first uses the plain subscribe deal type, as resetSubscribe does, so the two behave alike apart from waiting. Both delegate to a private runAndWait. That helper starts the tasks through startTasks, then joins each thread against one overall deadline, not a fresh timeout per thread. A per-thread timeout would let the total wait grow with the number of pairs, which is not what a caller passing one limit expects.

I considered making the existing methods return something or take an optional timeout. They are called today in DKIBService, in DKIBServiceImplement and in ExecuteTask, always with DKIBProperty.getFxSpotPairList() and a void result. Changing their signature is compatible in Java only if the return is added and ignored. Even then, making them block would change what those callers get, and ExecuteTask probably relies on not blocking. Separate waiting methods leave every current call untouched.

The deadline needs care at both ends. Thread.join(0) waits forever, so a zero or negative timeout must not reach join. I clamp the timeout at zero, and I only call join when the remaining time is positive. With a timeout of 0 the method does not wait at all and reports every pair whose task has not already finished successfully. At the other end, a caller passing Long.MAX_VALUE would overflow currentTimeMillis plus the timeout into a negative deadline and skip all waiting. So when the wait exceeds Long.MAX_VALUE minus now, the deadline becomes Long.MAX_VALUE.

Interruption is the other edge. If the waiting thread is interrupted during a join, I stop joining the rest but still check every task, so the returned list remains a correct snapshot. At the end I restore the interrupt flag rather than swallow it or throw a checked exception the caller did not sign up for. The task threads themselves are not interrupted or cancelled. A pair reported as unfinished may still complete afterwards, and its mail and cache handling go on exactly as today.

Deciding failure needs only isSucceeded. A thread still running has not set the flag, so a timed-out pair counts as failed without checking isAlive. A thread that set the flag and is merely returning counts as succeeded. Visibility is covered by the volatile field, and for joined threads also by the happens-before edge of join.

Malformed input is the one place where the answer is thin. If the argument is not a List or is null, startTasks throws before starting anything. runAndWait logs it the same way the existing entry points do and returns an empty list. If a later element is not a String, the pairs already started are still waited for and reported, but the bad element cannot be named. I state this in the Javadoc so nobody reads an empty result from bad input as "all good". It mirrors what the fire-and-forget methods already do with such input.

For example, take the list "USD/JPY", "EUR/USD" and suppose every subscribe attempt for EUR/USD throws a RuntimeException. Today resetSubscribe returns at once. EUR/USD ends with the GW-DKIB1906 mail and no cache entry, and the caller learns nothing. With resetSubscribeAndWait and a timeout of 5000, the call returns once both threads have ended, if that is within five seconds, and gives back a list holding only "EUR/USD". The mail is still sent. If USD/JPY's API call hangs past the deadline, the list holds both pairs, and USD/JPY's thread carries on in the background.

For the unsubscribe side, with the same list and an unsubscribe API that throws for USD/JPY, unsubscribe today only logs the "Exception while withdrawing the spot rates" warning. unsubscribeAndWait returns "USD/JPY", whose cache stays in the map as before, while EUR/USD is absent from the result.

The file header describes the static methods as fire-and-forget. I add one sentence about the waiting variants so it stays accurate, and an ArrayList import is needed for the new helpers.

A test should pin down several things: a successful subscribe and unsubscribe leave isSucceeded true; a subscribe that exhausts its retries and an unsubscribe whose API throws leave it false; a timeout of 0 returns immediately; a very large timeout does not overflow into no waiting; the waiting thread's interrupt flag survives an interrupted join; and resetSubscribe and unsubscribe still return without waiting and still start one thread per pair.

@@ -5,7 +5,9 @@
  * Subscribing first puts an empty bounded quote cache, keyed by the pair's spot InstrumentKey,
  * into the shared DKIBDataContainer rate map and then calls the API, removing the cache if the
  * call throws. Unsubscribing calls the API first and drops the cache only if that call returns. A
- * failed subscribe or resubscribe ends in alert mail GW-DKIB1906.
+ * failed subscribe or resubscribe ends in alert mail GW-DKIB1906. The waiting variants
+ * resetSubscribeAndWait and unsubscribeAndWait start the same threads, wait up to a given time and
+ * return the pairs that failed or had not finished by then.
  */
 package cn.mitavo.jhf.gws.dkib;
 
@@ -18,6 +20,7 @@
 
 import com.fenvolio.dm.fx.client.autoex.api.AutoExService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,11 @@
   private static Log LOG = LogUtil.getLog(DKIBSubscribeTask.class); // 日志类
   private String currencyPair = null; // 货币对
   private int dealType = 0; // 交易类型
+  /**
+   * Set at the end of run when the operation went through; stays false on failure, on an unknown
+   * dealType and while the task is still running.
+   */
+  private volatile boolean succeeded = false; // 处理结果
   /**
    * Shared singleton; the spot rate map in it is written by every task thread.
    */
@@ -89,11 +97,12 @@
         }
         return;
       }
+      succeeded = true;
     } else if (this.dealType == DEALTYPE_SPOTUNSUBSCRIBE) {
       LOG.info("start spotUnsubscrib:" + currencyPair);
-      // The boolean result is ignored here, so a failed unsubscribe produces only the warning
-      // logged inside spotUnsubscrib and no mail.
-      spotUnsubscrib();
+      // A failed unsubscribe produces only the warning logged inside spotUnsubscrib and no mail;
+      // the result is kept so that the waiting entry point can report the pair.
+      succeeded = spotUnsubscrib();
     } else if (this.dealType == DEALTYPE_SPOTRESETSUBSCRIBE) {
       LOG.info("start spotResetSubscrib:" + currencyPair);
       if (!spotResetSubscrib()) {
@@ -112,10 +121,30 @@
         }
         return;
       }
+      succeeded = true;
     } else {
+      // succeeded stays false for an unknown dealType.
       LOG.error("Do Subscribe error");
     }
 
+  }
+
+  /**
+   * 处理是否成功
+   * 
+   * @return true if run finished the operation successfully; false on failure or while running
+   */
+  public boolean isSucceeded() {
+    return succeeded;
+  }
+
+  /**
+   * 获取货币对
+   * 
+   * @return 货币对
+   */
+  public String getCurrencyPair() {
+    return currencyPair;
   }
 
   /**
@@ -244,22 +273,11 @@
     try {
       // A non-List argument or a null throws and is logged below; a non-String element throws part
       // way through the loop, and threads already started for earlier pairs keep running.
-      List currencyPairList = (List) spotSubscribeParama;
-      int currencyPairCount = currencyPairList.size();
-
       // The threads are never joined, so this method returns before any subscription has finished.
-      DKIBSubscribeTask[] subscribe = new DKIBSubscribeTask[currencyPairCount];
-      Thread[] subscribeThread = new Thread[currencyPairCount]; // 创建线程组
-
-      for (int i = 0; i < currencyPairCount; i++) {
-        String currencyPair = (String) currencyPairList.get(i);
-        // Each pair gets a plain subscribe task, which puts a new empty cache for the pair before
-        // calling the API.
-        subscribe[i] = new DKIBSubscribeTask(currencyPair,
-            DEALTYPE_SPOTSUBSCRIBE); // 创建签约任务
-        subscribeThread[i] = new Thread(subscribe[i]); // 创建签约线程
-        subscribeThread[i].start(); // 开始执行线程
-      }
+      // Each pair gets a plain subscribe task, which puts a new empty cache for the pair before
+      // calling the API.
+      startTasks(spotSubscribeParama, DEALTYPE_SPOTSUBSCRIBE,
+          new ArrayList<DKIBSubscribeTask>(), new ArrayList<Thread>()); // 创建签约任务
     } catch (Exception e) {
       LOG.error("Unknown Exception", e);
     }
@@ -273,23 +291,115 @@
    */
   public static void unsubscribe(Object subscribeParam) {
     try {
-      List currencyPairList = (List) subscribeParam;
-      int currencyPairCount = currencyPairList.size();
-
-      DKIBSubscribeTask[] subscribe = new DKIBSubscribeTask[currencyPairCount];
-      Thread[] subscribeThread = new Thread[currencyPairCount]; // 创建线程组
-
-      for (int i = 0; i < currencyPairCount; i++) {
-        String currencyPair = (String) currencyPairList.get(i);
-        // One unsubscribe thread per pair is started, and the method returns without waiting for
-        // them.
-        subscribe[i] = new DKIBSubscribeTask(currencyPair,
-            DEALTYPE_SPOTUNSUBSCRIBE); // 创建解约任务
-        subscribeThread[i] = new Thread(subscribe[i]); // 创建解约线程
-        subscribeThread[i].start(); // 开始执行线程
-      }
+      // One unsubscribe thread per pair is started, and the method returns without waiting for
+      // them.
+      startTasks(subscribeParam, DEALTYPE_SPOTUNSUBSCRIBE,
+          new ArrayList<DKIBSubscribeTask>(), new ArrayList<Thread>()); // 创建解约任务
     } catch (Exception e) {
       LOG.error("Unknown Exception", e);
     }
   }
+
+  /**
+   * 重签约并等待结果的方法
+   * 
+   * Starts the same subscribe threads as resetSubscribe and waits for them up to timeoutMillis in
+   * total. Threads still running at the deadline are not stopped and their pairs are reported as
+   * failed. A malformed argument is logged and only the pairs already started are reported.
+   * 
+   * @param spotSubscribeParama
+   *          spotSubscribeParama List<String> 币对
+   * @param timeoutMillis
+   *          最长等待时间（毫秒），0以下则不等待
+   * @return 未在时限内签约成功的币对
+   */
+  public static List<String> resetSubscribeAndWait(Object spotSubscribeParama,
+      long timeoutMillis) {
+    return runAndWait(spotSubscribeParama, DEALTYPE_SPOTSUBSCRIBE,
+        timeoutMillis);
+  }
+
+  /**
+   * 解约并等待结果的方法
+   * 
+   * Starts the same unsubscribe threads as unsubscribe and waits for them up to timeoutMillis in
+   * total, with the same reporting rules as resetSubscribeAndWait.
+   * 
+   * @param subscribeParam
+   *          subscribeParam List<String> 币对
+   * @param timeoutMillis
+   *          最长等待时间（毫秒），0以下则不等待
+   * @return 未在时限内解约成功的币对
+   */
+  public static List<String> unsubscribeAndWait(Object subscribeParam,
+      long timeoutMillis) {
+    return runAndWait(subscribeParam, DEALTYPE_SPOTUNSUBSCRIBE, timeoutMillis);
+  }
+
+  /**
+   * 启动任务并在时限内等待结果
+   */
+  private static List<String> runAndWait(Object param, int dealType,
+      long timeoutMillis) {
+    List<DKIBSubscribeTask> tasks = new ArrayList<DKIBSubscribeTask>();
+    List<Thread> threads = new ArrayList<Thread>();
+    try {
+      startTasks(param, dealType, tasks, threads);
+    } catch (Exception e) {
+      LOG.error("Unknown Exception", e);
+    }
+
+    // One deadline for all threads; join(0) would wait forever, so it is never called with 0.
+    long now = System.currentTimeMillis();
+    long wait = Math.max(timeoutMillis, 0L);
+    long deadline = (wait > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + wait;
+    boolean interrupted = false;
+    List<String> failedPairs = new ArrayList<String>();
+    for (int i = 0; i < threads.size(); i++) {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining > 0 && !interrupted) {
+        try {
+          threads.get(i).join(remaining);
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+      DKIBSubscribeTask task = tasks.get(i);
+      if (!task.isSucceeded()) {
+        failedPairs.add(task.getCurrencyPair());
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+    return failedPairs;
+  }
+
+  /**
+   * 为每个币对创建并启动任务线程
+   * 
+   * @param param
+   *          List<String> 币对
+   * @param dealType
+   *          签约种类
+   * @param tasks
+   *          已启动的任务
+   * @param threads
+   *          已启动的线程
+   */
+  private static void startTasks(Object param, int dealType,
+      List<DKIBSubscribeTask> tasks, List<Thread> threads) {
+    // Throws on a non-List argument, a null or a non-String element; the lists then hold only the
+    // tasks whose threads were already started.
+    List currencyPairList = (List) param;
+    int currencyPairCount = currencyPairList.size();
+    for (int i = 0; i < currencyPairCount; i++) {
+      String currencyPair = (String) currencyPairList.get(i);
+      DKIBSubscribeTask task = new DKIBSubscribeTask(currencyPair, dealType); // 创建任务
+      Thread thread = new Thread(task); // 创建线程
+      thread.start(); // 开始执行线程
+      tasks.add(task);
+      threads.add(thread);
+    }
+  }
 }
